Setting ANIMATION_CYCLES in uiconstants.cfg has no visible effect today. The short, middle and long animation lengths stay at their class-load values unless each is set separately. The cycle count should scale all three, while explicit per-length keys still take precedence.

Right now SHORT_ANIMATION, MIDDLE_ANIMATION and LONG_ANIMATION are computed once in their field initialisers as 5, 10 and 15 times ANIMATION_CYCLES. At that moment ANIMATION_CYCLES is still its default of 1. initUIConstants later reads ANIMATION_CYCLES in its key loop, but it only stores the number. Nothing uses it afterwards, so the key does nothing. The field comment even admits this. The game's animators, such as the deck scale animation and the move to the dump, take their lengths from SHORT_ANIMATION and MIDDLE_ANIMATION. A user who wants everything slower therefore has to work out and set three separate keys.

The method already has a pattern for "derived first, explicit wins". DISPLAY_WIDTH and DISPLAY_HEIGHT are read up front with handleGetObject, then rescaleCoordsByResolution derives the layout, and only then does the key loop apply explicit coordinates. I am reusing that shape. ANIMATION_CYCLES is read before the loop, and when present the three lengths are rederived from it. A SHORT_ANIMATION, MIDDLE_ANIMATION or LONG_ANIMATION key handled in the loop still overrides the derived value, whatever order the keys come in. Recomputing inside the loop branch would not work, because enumeration order is unspecified and could undo an explicit length.

If the key is absent, nothing changes and the lengths stay 5, 10 and 15. If the file cannot be opened, everything stays as before. A non-numeric value throws NumberFormatException from the new read, which is the same exception the loop would have thrown for that key anyway. The loop still assigns ANIMATION_CYCLES, but with the value already set, just like the two resolution keys, so the comment about that needs to mention it too. The field comment describing the old limitation becomes false and has to be rewritten.

With a config containing only ANIMATION_CYCLES=2, the lengths are now 5/10/15 and will become 10/20/30. With ANIMATION_CYCLES=2 and SHORT_ANIMATION=7, they are now 7/10/15 and will become 7/20/30. A test should pin down both cases and also the case where the key is missing.

@@ -16,8 +16,8 @@
   public static int DISPLAY_HEIGHT = 768;
   public static int ANIMATION_CYCLES = 1;
   /**
-   * Derived once at class load; an ANIMATION_CYCLES read later from the config does not update
-   * these three, which change only through their own keys.
+   * Derived at class load from the default ANIMATION_CYCLES; an ANIMATION_CYCLES read from the
+   * config rederives all three before their own keys are applied, so an explicit key still wins.
    */
   public static int SHORT_ANIMATION = 5*ANIMATION_CYCLES;
   public static int MIDDLE_ANIMATION = 10*ANIMATION_CYCLES;
@@ -197,8 +197,18 @@
       // Must run between reading the resolution and the key loop: rescaling first lets any
       // coordinate given explicitly in the file win over the derived one.
       rescaleCoordsByResolution();
+      // Animation lengths follow the configured cycle count unless their own keys override them
+      // in the loop below.
+      Object cycles = props.handleGetObject("ANIMATION_CYCLES");
+      if (cycles != null)
+      {
+        ANIMATION_CYCLES = Integer.parseInt(((String) cycles).trim());
+        SHORT_ANIMATION = 5*ANIMATION_CYCLES;
+        MIDDLE_ANIMATION = 10*ANIMATION_CYCLES;
+        LONG_ANIMATION = 15*ANIMATION_CYCLES;
+      }
       // Key order is unspecified; keys not matched below are ignored, and the two resolution keys
-      // are reassigned the values already set above.
+      // and ANIMATION_CYCLES are reassigned the values already set above.
       Enumeration enu = props.getKeys();
       while (enu.hasMoreElements())
       {
